AutoPollRecyclerView ignores the user's finger. Dragging sideways does not move the list, because move events are swallowed, and the automatic scrolling carries on underneath the touch, so an item can slide away while someone is pressing it. Users should be able to drag and fling the list by hand. Automatic scrolling should hold still from the moment a finger lands, including for a plain tap, and continue 800 ms after the finger is up and any fling has come to rest. A list that has been stopped must stay stopped after a touch. An untouched list should behave as it does today.

The view runs a self-reposting task: start() posts it after 800 ms, and each run scrolls 3 px and queues the next one 50 ms later while polling and started are both true. Nothing in the touch code feeds into that loop. onInterceptTouchEvent writes 0 and 1 into touchState, but neither start() nor the touch overrides read it to decide anything. The field looks like the beginning of touch awareness that was never connected to the scrolling.

The missing drag has a simple cause. Once the pointer moves horizontally from its down point, onInterceptTouchEvent returns true and takes the gesture away from the child views. The following move events then arrive at onTouchEvent, which returns true for ACTION_MOVE without calling super. RecyclerView does its dragging inside that super call, so it never sees the movement. The view claims the gesture and then does nothing with it.

Removing the onTouchEvent override is enough to get dragging and flinging back, because the inherited implementation already handles both. The down event still reaches super.onInterceptTouchEvent, so RecyclerView knows the starting position of the gesture. I prefer this to calling scrollBy from my own move handler, since that would mean reimplementing touch slop, velocity tracking and edge effects that the base class already provides.

Dragging alone would make a second problem worse, because the loop would keep adding its 3 px steps while the finger pulls the list, possibly in the opposite direction. The loop therefore has to pause for the whole touch. I want to do that by removing the queued run when the finger lands, not by letting the task keep waking every 50 ms to find that it may not scroll. This matches how stop() already ends the loop, and it leaves the task itself untouched.

The place to observe the touch matters. onTouchEvent misses a tap that a child view consumes, and onInterceptTouchEvent is not guaranteed to see the end of a gesture. dispatchTouchEvent receives every event that is delivered to this view, whoever handles it, so I pause there on ACTION_DOWN before calling super, and release on ACTION_UP or ACTION_CANCEL after super has returned. The cancel case is important because these lists probably sit inside vertically scrolling screens, where a parent can take over the gesture halfway through.

Lifting the finger is not always the end of the movement. After a quick swipe RecyclerView enters its settling state and keeps scrolling, and resuming at that point would mix automatic steps into the fling. So touchState gets three named values: no touch, finger down, and finger up but possibly still settling. On release I move to the settling value and check scrollState. If it is already idle I resume at once; otherwise onScrollStateChanged resumes when the idle state arrives. Because super handles the up event before my release code runs, scrollState already reflects whether a fling has begun.

The touchState check in onScrollStateChanged also filters out idle notifications that have nothing to do with letting go. If a finger catches a running fling, touchState is back to the finger-down value before RecyclerView processes the event, so a change to idle during that touch does not restart anything. An idle state that follows a programmatic smooth scroll finds the no-touch value, and the running loop keeps its rhythm.

start() and stop() can both be called in the middle of a gesture, and both need a sensible result. If start() is called while a finger is down, it sets polling but must not queue a run; the release does that later. If stop() is called while a finger is down, polling becomes false, and the release must not bring the loop back. Both follow from one helper that queues a run only when polling is true and touchState says there is no touch. The helper also removes any queued run first, so no order of calls can leave two loops going at once.

There is one smaller trap. If neither the view nor a child accepts the down event, the platform sends nothing more of that gesture, and waiting for an up event would leave the loop paused for good. RecyclerView can refuse a touch when its layout is suppressed or when it has no layout manager. For that reason a down event for which super.dispatchTouchEvent returns false is treated as released immediately.

Take a press at x=400 that slides to x=250 and stays down for two seconds while polling. Today the moves are swallowed and about 40 runs shift the content by roughly 120 px, regardless of the finger. With the new lines no run fires during those two seconds, and the list follows the finger once the movement exceeds the touch slop. If the release starts a fling of 600 ms, the next automatic step comes about 1400 ms after the finger is lifted. For a tap of 100 ms, today the content can move about 6 px under the finger; afterwards it moves 0 px, and scrolling continues 800 ms after the up event.

I reuse 800 ms for resuming because it is the pause that start() already applies, and a single constant keeps the two equal. The class name stays as it is, since ExchangeRateCardBinding and PeopleCardBinding both hold fields of this type. I also leave the interception rule alone: a horizontal move still takes the gesture from the children. Whether that rule is too eager for taps is a separate question. Code that listens for scroll state will now see dragging and settling from user gestures, which is a natural result of the list being draggable. The header comment says that move events are swallowed, so it has to be corrected too.

Tests should pin down the transitions more than the pixels. A down event must leave no run queued, and an up event without a fling must queue exactly one after 800 ms. A fling must delay that run until the scroll state is idle, and a cancel must behave like an up. Calling stop() during a touch must leave the list still after release, while calling start() during a touch must begin scrolling only after release. A drag test should also check that the content really moves with the pointer.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that scrolls its content sideways by itself. start() posts the inner task after
  * 800 ms, and each run scrolls 3 px and then reposts itself every 50 ms for as long as polling and
- * started are both true. stop() clears polling and removes any queued run. The touch overrides
- * take over any gesture that moves horizontally from its down point, and they swallow move events.
+ * started are both true. stop() clears polling and removes any queued run. A finger on the list
+ * removes the queued run as well, and the loop continues 800 ms after the finger is up and any
+ * fling has ended. A gesture that moves horizontally from its down point is taken away from the
+ * child views and drags the list.
  */
 package com.zenmenix.android.component_news.list.base.item.view
 
@@ -33,7 +35,10 @@
         autoPollTask = AutoPollTask(this)
     }
 
-    private var touchState: Int = 0
+    /**
+     * One of the TOUCH_ constants below. The loop only runs while this is TOUCH_NONE.
+     */
+    private var touchState: Int = TOUCH_NONE
     private val downPoint: PointF = PointF()
 
     /**
@@ -47,13 +52,11 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchState = 0
                 // The down position is the reference that later move events are compared against.
                 downPoint.set(e.x, e.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isHorizontalSwipe(downPoint, e)) {
-                    touchState = 1
                     // Returning true takes the gesture away from the child views.
                     return true
                 }
@@ -62,11 +65,50 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Move events are consumed without calling super, so the list does not follow the finger
-        // while it is being dragged.
-        if (e.action == MotionEvent.ACTION_MOVE) return true
-        return super.onTouchEvent(e)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Events that a child view handles pass through here too, so a tap on an item also pauses
+        // the loop.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pauseForTouch()
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // If nobody accepts the down event, no up or cancel event will follow.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fling goes on after the finger is up, so the loop waits here for its end.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && touchState == TOUCH_SETTLING) {
+            resumeAfterTouch()
+        }
+    }
+
+    private fun pauseForTouch() {
+        touchState = TOUCH_DOWN
+        removeCallbacks(autoPollTask)
+    }
+
+    private fun releaseTouch() {
+        touchState = TOUCH_SETTLING
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) resumeAfterTouch()
+    }
+
+    private fun resumeAfterTouch() {
+        touchState = TOUCH_NONE
+        queueFirstRun()
+    }
+
+    /**
+     * Queues the run that begins the loop. Nothing is queued when polling is off, or while a touch
+     * or its fling is in progress.
+     */
+    private fun queueFirstRun() {
+        removeCallbacks(autoPollTask)
+        if (polling && touchState == TOUCH_NONE) postDelayed(autoPollTask, START_DELAY_MS)
     }
 
     /**
@@ -78,7 +120,8 @@
         if (polling) stop()
         started = true
         polling = true
-        postDelayed(autoPollTask, 800)
+        // During a touch this queues nothing, and the loop begins after the release instead.
+        queueFirstRun()
     }
 
     /**
@@ -110,6 +153,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val START_DELAY_MS = 800L
+
+        private const val TOUCH_NONE = 0
+        private const val TOUCH_DOWN = 1
+        // The finger is up, but the list may still be moving from a fling.
+        private const val TOUCH_SETTLING = 2
+    }
 
 }
